If the user-home request fails when the page opens, the header stays empty and the title keeps only the username extra. Nothing ever asks again, so the user has to close and reopen the page. When the user comes back to a page whose load failed, it should try again. A page that already loaded should not be fetched again.

Today onCreate sets the title from username, adds the header view to the container and fires a single myHome request with user_id. If `result.success()` is false, onResult returns at once. The existing comment says so: the header gets no data and the title stays as the username extra left it. Nothing else in the activity starts the request again. A page opened while the network is briefly down stays blank for the rest of its life, even after the user switches away and comes back with a working connection.

The natural moment to try again is onResume. It runs when the user returns from another app or from the picture pickers that feed onActivityResult. I move the request out of onCreate into its own method and call that method from onCreate as before. onResume calls it only when two things hold: no request has succeeded yet, and none is in flight. I track this with two boolean fields. The "in flight" flag matters because onResume runs right after onCreate on the first start. Without the flag, every page open would send the request twice. I considered a tap-to-retry listener on the container instead. But the header's root view fills that container and would probably take the touches, and a retry on resume needs no new UI.

The success path stays as it is. The data is still parsed as UserInfo, the header still gets setData, and the title is still replaced only when username is empty. The only new step there is marking the page as loaded, so later resumes do nothing. On failure the loading flag is cleared before the early return, and the loaded flag stays false. One thing still has to be checked: that Task.onResult is probably called with a failing Result for network errors too, rather than being skipped. If it is skipped, the loading flag would stay set and no retry would happen. That is no worse than today. The failure comment has to be updated, because the title and header no longer stay as they are for good.

Two cases. Say the page opens offline for userId "12" with username empty. Today the request fails, the header stays empty and the title stays empty, for good. With the change, the first request fails and clears the loading flag. When the user comes back online and returns to the page, onResume sends a second request. Its success fills the header and sets the title to the fetched name. Now say the page opens with a good connection. onCreate starts the request and the first onResume sees the loading flag and sends nothing. After success, every later onResume sees the loaded flag, so exactly one request is made, as today.

A test should start the activity with a failing answer and then pause and resume it. It should check that a second myHome request is made and that its data reaches the header. It should also check that a successful first load followed by pause and resume sends no further request.

@@ -40,6 +40,11 @@
 
     UserHomeHeadDataView headView;
 
+    // True once a myHome answer has filled the header; later resumes then fetch nothing.
+    boolean homeLoaded;
+    // True while a myHome request is running, so resuming does not send a second one.
+    boolean homeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +54,30 @@
         setTitle(username);
         headView = new UserHomeHeadDataView(this);
         ((ViewGroup) findViewById(R.id.container)).addView(headView.getRootView());
+        loadUserHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page whose load failed tries again when the user comes back to it.
+        if (!homeLoaded && !homeLoading) {
+            loadUserHome();
+        }
+    }
+
+    private void loadUserHome() {
+        homeLoading = true;
         Net.url(API.User.myHome).param("user_id", userId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                homeLoading = false;
                 if (!result.success()) {
                     // On failure the header gets no data and the title stays as the username extra
-                    // left it.
+                    // left it until a later onResume tries again.
                     return;
                 }
+                homeLoaded = true;
                 // The data is turned back into JSON text so fastjson can map it onto UserInfo.
                 UserInfo userInfo = JSON.parseObject(result.getData().toJSONString(), UserInfo.class);
                 headView.setData(userInfo);
